When a video ad name in a position's config is dropped during init, nothing is logged, so the cause is hard to find: no class mapping, a non-positive weight, or a failed instance creation. `show` also reports an ad slot as closed without saying why. The cause should be logged in each case.

In `init`, each entry of the JSON array is checked with one combined condition, `TextUtils.isEmpty(fullClassName) || weight <= 0`, and dropped with a bare `continue`. The only log line before that is "Video init: " plus the name, which looks the same whether the name is kept or not. When `AdInstanceFactory.newVideoAdInstance` returns null, the `if (ad != null)` branch is skipped and nothing is logged either. So a name that never shows up in rotation leaves no trace of why. In `show`, when `getWeightConfigAtName` returns null, only `KSDK.logAd` with "已关闭" is emitted. That lookup returns null in two different cases: no config was ever initialised for that position name, or configs exist but none passes `isInitedAd()`. The first case points at the server config or at a typo in the position name. The second points at the ad networks.

I want to split the combined skip condition into two checks, each with its own `Log.w` naming the ad, the weight where it matters, and the position. I also want to add an `else` to the `ad != null` check that logs the class name the factory could not instantiate. The set of names that are skipped stays exactly the same, so the existing comments about dropped names and the null factory result stay true.

In `show` I keep the `KSDK.logAd` call and its text unchanged, because other tooling probably reads it. After it, I count the entries in `adConfigs` whose `adPos` equals the requested position, and log either that no config was initialised or how many exist without being ready. This only reads `adConfigs`, so the lookup and the result of `show` do not change. `VideoAdService` calls `show()`, which goes through `show("default")` and simply gets more detailed logging.

Example: with a config entry `{"name":"x","weight":0}` and a valid mapping for "x", today only "Video init: x" appears. After the change, a warning also says x has weight 0 and is skipped for that position. Calling `show("reward")` when `init` was never run for "reward" today logs only the "弹出视频广告位-reward" line and the closed message. Now it also warns that no config was initialised for "reward". If two "reward" configs exist but neither is ready, it warns "2 config(s) ... but none is ready".

@@ -68,7 +68,12 @@
 				Log.i("KengSDK","Video init: "+adName);
 				// Names with no video class mapping or with a weight of zero or less are dropped
 				// from this position.
-				if (TextUtils.isEmpty(fullClassName) || weight <= 0) {
+				if (TextUtils.isEmpty(fullClassName)) {
+					Log.w("KengSDK","Video init: "+adName+" has no video class mapping, skipped for position "+adPos);
+					continue;
+				}
+				if (weight <= 0) {
+					Log.w("KengSDK","Video init: "+adName+" has weight "+weight+", skipped for position "+adPos);
 					continue;
 				}
 
@@ -83,6 +88,8 @@
 						
 						weightConfig.addWeight(new AdWeight(adName, weight));
 						Log.i("KengSDK","add weight VideoAd instance: "+fullClassName);
+					} else {
+						Log.w("KengSDK","Video init: could not create "+fullClassName+" for "+adName+", skipped for position "+adPos);
 					}
 				} else {
 					weightConfig.addWeight(new AdWeight(adName, weight));
@@ -119,6 +126,17 @@
 		}
 		else{
 			KSDK.logAd("广告位"+adPos+"已关闭");
+			int total = 0;
+			for (VideoAdWeightConfig c : adConfigs) {
+				if (c.adPos.equals(adPos)) {
+					total++;
+				}
+			}
+			if (total == 0) {
+				Log.w("KengSDK", "Video show: no config was initialized for position "+adPos);
+			} else {
+				Log.w("KengSDK", "Video show: "+total+" config(s) for position "+adPos+" but none is ready");
+			}
 		}
 	}
 
